The supplementing process for vouchers with several details does everything in one method: it clears both direction flags on the main voucher, sets both on every detail and builds the returned list with a bare code 3. A subclass that needs one of these to differ must copy the whole method, or correct the flags after they have been overwritten. Let subclasses change how the main voucher is marked, how a detail is marked, or what is returned, each on its own and with the old voucher at hand. Without such changes, flags and returned list must stay exactly as today.

The process method does three separate jobs in one body. It sets from and to to false on the main voucher, walks the details setting both flags to true on each, and wraps the main voucher in a single BcVoucherDTO with code 3. None of these can be reached separately, so the method is all or nothing for anyone extending the class.

That matters because the class really is extended: BatchSubFromTo derives from it and calls process with the old and new vouchers from its own onAction. A subclass is the natural place for a variation of this rule. Today it can either take the full behaviour by calling process or replace process and repeat the loop, the cast, the flag calls and the literal 3. Repeating them means the two versions can drift apart without anyone noticing.

Correcting the outcome afterwards is not a good substitute. Suppose a subclass wants to leave a particular detail as it arrived, with from=true and to=false. By the time process returns, that detail holds from=true and to=true, and the earlier value of to is gone. The subclass would have to record every detail's flags before the call and restore them later, which is more work than the rule it wants to express. The decision has to be open at the moment the flags are written.

So I split the body into three protected steps: one marks the main voucher, one marks a single detail, and one builds the returned list. The process method keeps the sequence and the loop and calls the steps in the order the work happens now. I prefer a step per detail to a step for the whole loop, because the likely variation concerns what one detail receives, and a subclass should not have to repeat the iteration and the cast to say that.

I also considered turning the four flag values into fields or constructor arguments. That would cover a fixed alternative combination, but not a choice that depends on the particular detail, and it would add state to a process object that needs none here. Overridable methods fit better, since inheritance is already how this class is varied. The public process method keeps its name, parameters and raw List return type, so the call in BatchSubFromTo still compiles as it stands.

The old voucher deserves some care. At present process accepts it and never uses it, and onDelete and onSave pass null. If the steps received only the new voucher, a subclass comparing the two on an action would be forced back to replacing process. I therefore hand the old voucher to every step. The default steps ignore it, so the null on delete and save does no harm here, but an override that reads it must allow for null. The comment in onDelete speaks only of process ignoring the argument, so it has to change, and onSave and the step descriptions should carry the same warning.

With two details and a main voucher arriving as from=true, to=true, the present code leaves the main voucher at false and false, both details at true and true, and returns one entry with code 3. The default steps give exactly the same values. Now take a subclass whose detail step sets from to false and to to true. Both details end as false and true, while the main voucher is still cleared and the list still has its one entry with code 3. Getting that result today takes a copy of process or a second pass over the details.

The edges stay where they are. With an empty detail list the loop does nothing, the main voucher is still cleared and still returned alone. The details are still fetched before the main voucher is marked, so an override of the main step that swaps in another detail list will not influence the loop; that is the present order and I keep it. If the detail list is null, the main flags are still cleared before the loop fails, as now.

The literal 3 becomes a named protected constant, so a subclass that builds a different list can still give the main voucher the usual code without repeating the number. I do not know from this code what the number means to its consumer, so the name says only which voucher it belongs to. One thing to check is that BatchSubFromTo does not already declare methods with the same names and parameters as the new steps; a clash is unlikely, but it would either override a step by accident or fail to compile.

Tests should first fix the default outcome through onAction, onDelete and onSave: main flags false, every detail's flags true, one entry returned. Then a small subclass should replace each step in turn and show that the other two still apply. A last case should record the old voucher the steps receive: the given one on an action, null on delete and save.

@@ -1,8 +1,9 @@
 /*
  * Clears both flags on the main voucher and sets both on every detail, then returns the main
- * voucher in a one-entry list with code 3. BatchSubFromTo extends this class and falls back to
- * this process when it does not batch-audit. Action, delete and save all route to process, and the
- * after-hooks return null.
+ * voucher in a one-entry list with code 3. Marking the main voucher, marking a detail and building
+ * the list are protected steps, so a subclass can replace one and keep the others. BatchSubFromTo
+ * extends this class and falls back to this process when it does not batch-audit. Action, delete
+ * and save all route to process, and the after-hooks return null.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -20,24 +21,61 @@
  */
 public class SubVoucherSetFromTo extends BcProcess {
 
+    /** Code given to the main voucher in the returned list. */
+    protected static final int MAIN_VOUCHER_CODE = 3;
+
     public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
         throws AppException {
         //子凭证
         List details = newVoucher.getDetails();
-        newVoucher.setFrom(false);
-        newVoucher.setTo(false);
+        markMainVoucher(oldVoucher, newVoucher);
         for (int i = 0; i < details.size(); i++) {
             VoucherDTO subVoucher = (VoucherDTO) details.get(i);
-            // Example: two details both end with from=true, to=true, while the main voucher has
-            // from=false, to=false.
-            subVoucher.setFrom(true);
-            subVoucher.setTo(true);
+            markSubVoucher(oldVoucher, newVoucher, subVoucher);
         }
         
         //生成回账凭证
+        return buildReturnVouchers(oldVoucher, newVoucher);
+    }
+
+    /**
+     * Sets the flags of the main voucher, before any detail is marked.
+     *
+     * @param oldVoucher the voucher before the action, null on delete and save
+     * @param newVoucher the main voucher to mark
+     */
+    protected void markMainVoucher(VoucherDTO oldVoucher, VoucherDTO newVoucher)
+        throws AppException {
+        newVoucher.setFrom(false);
+        newVoucher.setTo(false);
+    }
+
+    /**
+     * Sets the flags of one detail. Called once per detail, in list order.
+     *
+     * @param oldVoucher the voucher before the action, null on delete and save
+     * @param newVoucher the main voucher, already marked
+     * @param subVoucher the detail to mark
+     */
+    protected void markSubVoucher(VoucherDTO oldVoucher, VoucherDTO newVoucher,
+        VoucherDTO subVoucher) throws AppException {
+        // Example: two details both end with from=true, to=true, while the main voucher has
+        // from=false, to=false.
+        subVoucher.setFrom(true);
+        subVoucher.setTo(true);
+    }
+
+    /**
+     * Builds the list that process returns, after all vouchers are marked.
+     *
+     * @param oldVoucher the voucher before the action, null on delete and save
+     * @param newVoucher the main voucher with its marked details
+     */
+    protected List buildReturnVouchers(VoucherDTO oldVoucher, VoucherDTO newVoucher)
+        throws AppException {
         List<BcVoucherDTO> glvList = new ArrayList<BcVoucherDTO>();
         // Details are carried inside the main voucher rather than added as entries.
-        glvList.add(new BcVoucherDTO(newVoucher, 3));
+        glvList.add(new BcVoucherDTO(newVoucher, MAIN_VOUCHER_CODE));
         
         return glvList;
     }
@@ -54,8 +92,8 @@
     * @see gov.calridor.fasp.bc.process.BcProcess#onDelete(gov.calridor.fasp.gl.service.dto.VoucherDTO)
     */
     public List onDelete(VoucherDTO newVoucher) throws AppException {
-        // process ignores the old voucher, so delete and save differ from action only in passing
-        // null.
+        // There is no old voucher here, so every step receives null for it. The steps of this class
+        // ignore it, but an overriding step has to allow for null.
         return process(null, newVoucher);
     }
 
@@ -63,6 +101,7 @@
     * @see gov.calridor.fasp.bc.process.BcProcess#onSave(gov.calridor.fasp.gl.service.dto.VoucherDTO)
     */
     public List onSave(VoucherDTO newVoucher) throws AppException {
+        // As on delete, the steps receive null for the old voucher.
         return process(null, newVoucher);
     }
 
